A feed post holds the reader's like flag and its like, view, share and review counts as unrelated public numbers. Any screen that reacts to a tap has to change the flag and the like count by hand, and nothing stops a second tap from counting twice or a count from dropping below zero. A reply that carries only some fresh counts can't be applied either, because loading it resets everything it leaves out. Let the post itself handle likes, count changes and partial count refreshes, while full loading and the existing fields keep working as they do.

The post model is a bag of public fields. isDoGood says whether the reader likes the post, and goodNum, pageviews, shareNum and reviews are plain ints beside it. Nothing ties isDoGood to goodNum, although they describe the same event from two sides: when the reader likes a post, the flag goes up and the count should go up by one. Today that rule can only live in whatever code handles the tap.

That matters because the fields travel. The photo database code writes isDoGood, goodNum and the other counters into its stored values straight from the object, so a flag that moved without its count probably ends up saved that way. I want one place that owns the rule, and the object holding both numbers is the natural one.

The second gap is in initFromJson. It reads every field with the opt methods, so an absent key becomes 0 or an empty string. That is right for filling a fresh object from a full post, but wrong for an object already on screen. A reply such as {"goodNum":13,"reviews":4} passed to it sets those two numbers, and also turns the post id and the page views into 0 and clears the like flag. There is no way to take in just the counters.

For the like I add isLiked and setLiked. I prefer a setter that takes the wanted state over a bare toggle, because it is safe to repeat: if the post is already in that state it returns false and touches nothing. Take a post with isDoGood 0 and goodNum 12. Code that raises the count on each tap reaches 14 after two hurried taps, whereas setLiked(true) called twice gives isDoGood 1 and goodNum 13, with true from the first call and false from the second. The return value also tells a screen whether there is anything to redraw or send.

What the flag's numbers mean needs a decision. The field's comment only says whether the post is liked, so I take 0 as not liked and write 1 for liked, with two private constants next to serialVersionUID. Reading is more lenient than writing: isLiked treats every value except 0 as a like. That the server also uses 1 is an inference from the field being an int flag, and it should be checked against a real reply before a screen relies on setLiked.

Taking a like back has an edge case. The flag and the count can disagree in data that arrives from outside, for instance a liked post whose goodNum is 0. Subtracting blindly would show minus one, so setLiked keeps the result at 0 or above. The flag still goes to 0 and the method still returns true, because the like really did change even though the count had no room to move.

The other counters need less. A view, a share and a new review each raise one number, so addPageview, addShare and addReview are single increments. Only reviews gets a way down, since a review can plausibly be deleted while a view or a share can't be undone in any sensible sense. removeReview has the same floor at 0 as the like count, for the same reason.

For partial replies I add updateInteraction, which reads the flag and the four counters with the two-argument optInt and passes the present value as the fallback. With a post at isDoGood 1, pageviews 50, goodNum 12, reviews 3 and shareNum 2, the reply {"goodNum":13,"reviews":4} leaves goodNum at 13 and reviews at 4, and the other three keep 1, 50 and 2. A key whose value can't be read as a number also falls back to what the post already has, which seems better on screen than a sudden zero.

An obvious alternative is to make initFromJson itself fall back to present values everywhere. I decide against it. Its documented behaviour is that a missing key gives 0 or an empty string, and on a new object the text fields would then stay null instead of empty. The detail screen calls replace directly on discover.image, so a null there would throw where an empty string does not. Full loading therefore keeps its meaning, and the partial case gets its own entry point.

I still don't want the five counter keys spelled out in two methods. So initFromJson sets the five numbers to 0 and then calls updateInteraction. With zeros as the fallback, a missing key gives 0 exactly as the one-argument optInt does, including when the object had other values before. Skipping the reset would be a subtle bug: reloading a reused object from JSON without pageviews would keep the old views instead of giving 0. The flag is now read slightly later, after createTime, which makes no difference because the reads don't depend on each other.

Compatibility is simple. All fields stay public with their names and types, so code that reads or assigns them directly goes on working, and the all-fields constructor keeps filling the counters by plain assignment. serialVersionUID is fixed explicitly, and static constants and methods add nothing to the serialized state, so already serialized posts remain readable. Existing screens gain nothing until they call the new methods; moving them over is separate work, and the comment on isDoGood points there.

A test should first pin full loading: a complete object gives every counter its value, and a second load from an empty object sets the flag and all four counters to 0. Then it should cover setLiked in both directions, the repeated call returning false, and the liked post with goodNum 0. removeReview at 0 deserves a check too. Finally, the partial reply from above should change two counters and leave the id, the text and the remaining counters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post with its author's profile fields and counters. It is filled either from a
- * JSON object or through the all-fields constructor.
+ * JSON object or through the all-fields constructor. It also keeps the reader's like and the
+ * counters in step when they change afterwards.
  */
 package com.pelvano.rentme.model;
 
@@ -9,6 +10,10 @@
 
 public class Discover extends BaseItem {
 	private static final long serialVersionUID = -5208967563886242678L;
+
+	/** Values written to isDoGood. */
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
 
 	/**
 	 * Boxed, so it is null after the no-arg constructor until initFromJson or the full constructor
@@ -32,7 +37,7 @@
 	
 	public int authority;
 	
-	//是否点赞
+	//是否点赞 (change it with setLiked, which moves goodNum too)
 	public  int  isDoGood;
 	//浏览数
 	public int  pageviews;
@@ -42,12 +47,15 @@
 	
 	//分享数
 	public int shareNum;
+	
+	//评论数
 	public int  reviews;
 
 	/**
 	 * Reads with org.json opt methods, so a missing key yields 0 or an empty string instead of
 	 * throwing. The post id comes from the friendDynId key and nickName from the nick key. It does
-	 * not call the base implementation, which is empty anyway.
+	 * not call the base implementation, which is empty anyway. Every field is overwritten, so a
+	 * reply that holds only some of the counters belongs in updateInteraction instead.
 	 */
 	public void initFromJson(JSONObject jsonObj) throws JSONException {
 		id=jsonObj.optLong("friendDynId");
@@ -60,13 +68,10 @@
 		images=jsonObj.optString("images");
 		videoUrl=jsonObj.optString("videoUrl");
 		imageSize=jsonObj.optInt("imageSize");
-		isDoGood=jsonObj.optInt("isDoGood");
 		dycType=jsonObj.optInt("dycType");
 		createTime=jsonObj.optString("createTime");
-		pageviews=jsonObj.optInt("pageviews");
-		goodNum=jsonObj.optInt("goodNum");
-		reviews=jsonObj.optInt("reviews");
-		shareNum=jsonObj.optInt("shareNum");
+		isDoGood=pageviews=goodNum=reviews=shareNum=0;
+		updateInteraction(jsonObj);
 		authority=jsonObj.optInt("authority");
 	}
 	
@@ -103,4 +108,53 @@
 		this.reviews=reviews;
 		this.shareNum=shareNum;
 	}
+
+	/**
+	 * Takes the like flag and the counters from a reply that may hold only some of them. A missing
+	 * key leaves the present value alone, and no other field is touched.
+	 */
+	public void updateInteraction(JSONObject jsonObj) {
+		isDoGood=jsonObj.optInt("isDoGood", isDoGood);
+		pageviews=jsonObj.optInt("pageviews", pageviews);
+		goodNum=jsonObj.optInt("goodNum", goodNum);
+		reviews=jsonObj.optInt("reviews", reviews);
+		shareNum=jsonObj.optInt("shareNum", shareNum);
+	}
+
+	/** Any value of isDoGood other than 0 counts as a like. */
+	public boolean isLiked() {
+		return isDoGood != NOT_LIKED;
+	}
+
+	/**
+	 * Sets the reader's like and moves goodNum by one with it, never below 0. Asking for the state
+	 * the post is already in changes nothing, so a double tap counts once.
+	 *
+	 * @return whether the like changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		isDoGood = liked ? LIKED : NOT_LIKED;
+		goodNum = Math.max(0, liked ? goodNum + 1 : goodNum - 1);
+		return true;
+	}
+
+	public void addPageview() {
+		pageviews++;
+	}
+
+	public void addShare() {
+		shareNum++;
+	}
+
+	public void addReview() {
+		reviews++;
+	}
+
+	/** Counts one review less, never below 0. */
+	public void removeReview() {
+		reviews = Math.max(0, reviews - 1);
+	}
 }
